A listener that unregisters itself from inside onSmsTimeChanged, typically when it receives 0, breaks delivery for the other listeners. Depending on how many are registered, they are either silently skipped or hit by a ConcurrentModificationException on the main thread. Registering or unregistering from inside the callback should be safe.

Right now onNext, onError and onComplete each loop directly over the static mListeners ArrayList. A comment even warns that listeners must not register or unregister from inside onSmsTimeChanged. That rule is easy to break. The most natural thing for a countdown listener to do is unregister once it sees 0, and 0 comes from onComplete or onError while the for-each loop is still running. Java's ArrayList iterator handles that structural change in one of two bad ways. It either ends the loop early, so later listeners silently miss the final value, or it throws ConcurrentModificationException on the next call to next(). That exception escapes the observer callback on the main thread and probably takes the app down.

Take listeners A and B, where A unregisters on 0. Today the list shrinks to size 1 while the cursor is at 1, so hasNext is false and B never learns the countdown ended. With A, B and C, the size becomes 2 with the cursor at 1, hasNext is true, and next() throws. With the change, A, B and C all receive 0 in both cases, and A is simply gone from mListeners afterwards.

The fix I want is to iterate over a copy of the list taken at delivery time. I could instead switch mListeners to a copy-on-write list, but that changes the declared storage for little gain. Catching the exception inside the loop would only hide the skipped listeners. A snapshot in one private helper also removes the three duplicated null/empty checks and loops. All three callbacks then go through the same path: onNext passes SMS_MAX_TIME - aLong, and onError and onComplete pass 0L, exactly the values they send today.

Edge cases are part of the contract and should be documented. A listener removed during a delivery still receives the value already being delivered, because it is in the snapshot. A listener added during a delivery first hears the next tick. The helper returns early when mListeners is null or empty, as the old guards did. The comment about direct iteration becomes false, so it goes, and the helper's Javadoc states the new guarantee. A test should register three listeners, have the first unregister itself on 0, and assert that all three receive 0 with no exception.

@@ -60,35 +60,37 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (null != mListeners && !mListeners.isEmpty()) {
-                            // The list is iterated directly, so a listener must not register or
-                            // unregister from inside onSmsTimeChanged.
-                            for (ISmsTimerListener listener : mListeners) {
-                                listener.onSmsTimeChanged(SMS_MAX_TIME - aLong);
-                            }
-                        }
+                        notifyListeners(SMS_MAX_TIME - aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mListeners && !mListeners.isEmpty()) {
-                            for (ISmsTimerListener listener : mListeners) {
-                                listener.onSmsTimeChanged(0L);
-                            }
-                        }
+                        notifyListeners(0L);
                     }
 
                     @Override
                     public void onComplete() {
                         // 0 signals the end of the countdown, sent the same way whether it
                         // finished or failed.
-                        if (null != mListeners && !mListeners.isEmpty()) {
-                            for (ISmsTimerListener listener : mListeners) {
-                                listener.onSmsTimeChanged(0L);
-                            }
-                        }
+                        notifyListeners(0L);
                     }
                 });
+    }
+
+    /**
+     * Delivers remain to a snapshot of the listeners, so a listener may register or unregister
+     * (for example, unregister itself on 0) from inside onSmsTimeChanged without the others being
+     * skipped or a ConcurrentModificationException being thrown. A listener removed during a
+     * delivery still receives that value; one added during a delivery first gets the next one.
+     */
+    private static void notifyListeners(long remain) {
+        if (null == mListeners || mListeners.isEmpty()) {
+            return;
+        }
+        List<ISmsTimerListener> snapshot = new ArrayList<>(mListeners);
+        for (ISmsTimerListener listener : snapshot) {
+            listener.onSmsTimeChanged(remain);
+        }
     }
 
     public interface ISmsTimerListener {
